The work time line on this screen always says 36, whatever the user has picked. Someone who picks 12 hours 30 minutes and taps the ring still reads 36, and when the view is built again the picker also jumps back to 36:00. Once the ring is tapped, the line should show the picked time, with minutes when there are any (12:30) and the hour alone when there are none. The line and the picker should both keep that time when the view or the screen is rebuilt. Before any tap, 36 stays the default.

The work time line is written in one spot of onCreateView, as the def_work_time string, the literal 36 and the time_unit string. Right after that, the activity's picker is put at 36 and 0 with setTimePacketTime. The two agree at that moment, but only because both are fixed to the same number, and the existing comment says as much.

The picker is there to be moved, though. doclick starts by reading getTimePacketHour and getTimePacketMinute from the activity, so the user's choice does reach this fragment on every tap of the ring that starts or stops a mode. It ends up in two local variables and never gets back to the text. So the cause is simple: the fragment knows the real time at the tap and does not remember it or show it.

Take a user who picks 12 hours and 30 minutes and taps the ring. Today checkTimeHour is 12 and checkTimeMinute is 30, yet the line goes on reading 36 with its unit. If the view is then built again, the line is written as 36 once more and the picker is set to 36 and 0, so the choice is gone from both places. With the change, the tap sets workHour to 12 and workMinute to 30, the line reads 12:30 with the unit, and a rebuild calls setTimePacketTime(12, 30).

The second case is a whole hour. With 8 and 0 picked, the line still says 36 today; afterwards it says 8, not 8:00. I want the hour alone there because the default must look exactly as it does now: 36 and 0 have to give the same characters as the present concatenation. Minutes are padded, so 12 and 5 gives 12:05, which nobody can misread as fifty minutes. I format with Locale.US so that the digits do not change shape with the phone's language, since the plain concatenation never did that either.

I put the update in doclick and not in changeTimeClick. The picker belongs to the activity, and at the moment it is opened nothing has been chosen yet. Following each turn of the picker would need a callback from the activity, which is a wider change than this line deserves. The tap is also the more honest moment: while a mode runs, the user may open the picker and play with it, and the line should keep showing the time that was in force at the last tap.

doclick serves both starting and stopping, and I record the time in both cases. After a stop the picker still stands where the user left it, and the next start reads it from there, so showing that value tells the user what the next tap will use. Falling back to 36 on a stop would make the line disagree with the picker again, which is the very fault I am removing.

Keeping the time needs two layers. Plain fields are enough while the same fragment object lives on and only its view is rebuilt. They are not enough when the system recreates the activity, because the framework then makes a new fragment object. The activity looks this fragment up with findFragmentByTag and otherwise takes it from getInstanceFragment, so a recreated object is a case that can really occur. For that I write both numbers in onSaveInstanceState and read them back in onCreate.

I prefer onCreate to onCreateView for reading them back, because onCreate belongs to the object and onCreateView to each view. If a view is rebuilt on a living object, the fields already hold the newest tap and nothing older should overwrite them. The bundle is null on a first creation, so that has to be checked, and getInt gets the current field as its fallback, which leaves 36 and 0 standing if a key is absent. A fresh object without saved state starts at the default again, and I accept that, as nothing here is meant to be permanent storage.

I considered deriving the line from the activity's own countdown numbers when a run is resumed. I do not know from this code whether those carry minutes, and the remaining time is a different thing from the time that was chosen. Using them would risk showing a wrong number with confidence, so I leave them alone.

One consequence goes beyond the label. After a rebuild, the picker stands at the remembered time and not at 36:00, so a tap on the ring at that point works with the remembered hour and minute. That is what is wanted, because otherwise the line would promise 12:30 while the next tap used 36. These values probably also go into the command sent to the device, so this deserves a look on real hardware. The command's format is not affected, only which time the picker offers after a rebuild.

doclick is public and is also a place from which the line may be written when the view is already gone. The activity itself checks getCircle_seekbar for null, so a missing view is a known state in this program. I therefore let the writing method skip the text when hotTimeTv is null; the fields are set regardless, and the next onCreateView shows them. That way the new step cannot stop a tap from doing its work. The temperature text of 29.2 stays fixed, and the comments that call both texts fixed need rewording, including the summary at the top.

A test should pin down the text for 36 and 0, for 12 and 30, and for 12 and 5, including the unchanged default before any tap. It should also check that a tap followed by a new onCreateView passes the picked pair to setTimePacketTime, and that a second fragment object created from the first one's saved bundle does the same. A last case should call doclick with no view present and confirm that the time appears once the view is built.

@@ -3,7 +3,9 @@
  * SNJMainActivity.sendSwitch a start with code "02", or a stop with code "00" after the user
  * confirms it. The running flag, time picker, countdown and current mode live in the activity,
  * which is bound in onAttach and must be bound before onCreateView. onCreateView restores the ring
- * when the activity's default mode is 1 and time remains, then shows fixed default texts.
+ * when the activity's default mode is 1 and time remains, then shows the work time of the last tap
+ * (36 hours before any tap) and a fixed temperature text. The work time is kept in the instance
+ * state, so it also survives a rebuilt activity.
  */
 package com.brilavel.smartknorns.activity.snj.fragment;
 
@@ -37,6 +39,8 @@
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
 
 import org.apache.mina.core.session.IoSession;
+
+import java.util.Locale;
 
 public class SNJMJFragment extends Fragment implements Handler.Callback, MinaResponseTimeOutListener,
         MinaListener {
@@ -63,6 +67,16 @@
     private DeviceModel model;
     private String phoneMac, pwd;
 
+    private static final String STATE_WORK_HOUR = "snj_mj_work_hour";
+    private static final String STATE_WORK_MINUTE = "snj_mj_work_minute";
+    private static final int DEF_WORK_HOUR = 36;
+    private static final int DEF_WORK_MINUTE = 0;
+    /**
+     * The time that was picked when the ring was last tapped, or the default before any tap.
+     */
+    private int workHour = DEF_WORK_HOUR;
+    private int workMinute = DEF_WORK_MINUTE;
+
     @OnClick(R.id.change_time_tv)
     public void changeTimeClick() {
         // Only shows the activity's time picker. doclick reads the chosen hour and minute back
@@ -109,6 +123,10 @@
     public void doclick() {
         int checkTimeHour = snjMainActivity.getTimePacketHour();
         int checkTimeMinute = snjMainActivity.getTimePacketMinute();
+        // Remembered on a stop too: the picker keeps this time, so the next start uses it again.
+        workHour = checkTimeHour;
+        workMinute = checkTimeMinute;
+        showWorkTime();
         int checkTemp = 29;
         int checkTempPoint = 20;
 
@@ -152,6 +170,45 @@
 
     public CircleSeekBar getCircle_seekbar() {
         return circleSeekbar;
+    }
+
+    /**
+     * Writes the remembered work time into its text. Without a view nothing is written;
+     * onCreateView shows the time later.
+     */
+    private void showWorkTime() {
+        if (hotTimeTv == null) {
+            return;
+        }
+        hotTimeTv.setText(snjMainActivity.getString(R.string.def_work_time) + formatWorkTime(workHour, workMinute)
+                + snjMainActivity.getString(R.string.time_unit));
+    }
+
+    /**
+     * For example, 36 and 0 become "36", and 12 and 5 become "12:05".
+     */
+    private static String formatWorkTime(int hour, int minute) {
+        if (minute == 0) {
+            return String.valueOf(hour);
+        }
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle. A living one still has the time in its fields.
+        if (savedInstanceState != null) {
+            workHour = savedInstanceState.getInt(STATE_WORK_HOUR, workHour);
+            workMinute = savedInstanceState.getInt(STATE_WORK_MINUTE, workMinute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_HOUR, workHour);
+        outState.putInt(STATE_WORK_MINUTE, workMinute);
     }
 
     @Override
@@ -183,11 +240,10 @@
             circleSeekbar.setIsShowProgressText(false);
         }
         snjMainActivity.initTimePacket(1);
-        // 36 and 29.2 are fixed texts, not read from the device. setTimePacketTime(36, 0) sets the
-        // picker to match.
-        hotTimeTv.setText(snjMainActivity.getString(R.string.def_work_time) + 36 + snjMainActivity.getString(R.string
-                .time_unit));
-        snjMainActivity.setTimePacketTime(36, 0);
+        // Shows the remembered work time and sets the picker to match. 29.2 is a fixed text, not
+        // read from the device.
+        showWorkTime();
+        snjMainActivity.setTimePacketTime(workHour, workMinute);
         snjTemp.setText(snjMainActivity.getString(R.string.heat_temperature) + 29.2 + snjMainActivity.getString(R
                 .string.temperature_unit));
         return v;
